Whether the screen receiver is actually listening is hidden from its callers today. If registering the broadcast receiver fails, the error is only logged and the caller carries on as if screen and unlock events will arrive. Calling start a second time registers the same receiver again. The screen and lock flags also keep whatever values they had when the instance was created, even if listening starts much later. Starting should report whether it worked and be safe to repeat. Callers need a way to ask whether the receiver is registered. Once listening begins, the flags should match the current screen and lock state.

The receiver has two state flags, mScreenOn and mLocking, and a set of listeners. getInstance fills both flags from PowerManager and KeyguardManager when it creates the shared instance. startListen builds an IntentFilter for screen off, screen on and user present and calls registerReceiver on the application context. stopListen unregisters the receiver and sets the shared instance back to null. Nothing records whether the receiver is registered at any moment.

That gap shows up in three ways. First, startListen wraps registerReceiver in a try/catch that only passes the exception to MyLog.error. The method returns void, so the caller cannot tell a failed registration from a good one. The comment above the call even admits this. Any caller that depends on screen events, such as a monitor logging screen_on and screen_off, silently gets nothing.

Second, nothing stops startListen from being called twice on the same object. Each call builds a new filter and calls registerReceiver again with the same receiver. At best that is redundant. It probably also means broadcasts reach onReceive more than once, which would call every listener twice per event. The listener set deduplicates listeners, but it cannot deduplicate registrations.

Third, until the first broadcast arrives, the flags are read only once, in getInstance. The instance can be created well before anyone calls startListen. UserBehaviorMonitor, for example, calls getInstance just to add or remove itself as a listener. Anything that happens to the screen or the keyguard between that moment and registration is never seen. isScreenOn and isLocking then report stale values until the next broadcast arrives.

I want one concept to fix all three: a listening state that the receiver tracks for itself. I add a volatile boolean mListening. It becomes true only after registerReceiver returns without throwing, and false again in stopListen. It is volatile because any thread may call isListening, while startListen and stopListen change it. A public isListening getter sits beside isScreenOn and isLocking, so callers can query it the same way they query the other flags.

startListen now returns boolean instead of void. This is the least disruptive way to report the outcome. Existing call sites that call it as a statement still compile and behave the same. The method first checks mListening and returns true at once if the receiver is already registered. That is what makes a repeated start harmless. If registration throws, the existing MyLog.error call stays, mListening stays false, and the method returns false. I make startListen and stopListen synchronized on the receiver, so two threads cannot both pass the mListening check and register twice.

I also considered throwing from startListen when registration fails. That would change behaviour for current callers, which today never see an exception from this method, so a return value plus a getter is the safer choice.

For the stale flags, I pull the two lines that getInstance uses to fill the flags into a private refreshState(Context) method. getInstance calls it where it used to set the flags directly, so a new instance starts exactly as before. startListen calls it with mContext before registering, so the flags are current at the moment listening starts. refreshState does not call any listeners. From a listener's point of view nothing changed; the flags only catch up. Calling listeners here could also produce a spurious event right after startup. The comment in getInstance about the public constructor needs a small fix. A directly constructed receiver now gets real flag values at startListen, not only at the first broadcast.

Here is a concrete case. getInstance runs while the screen is on and unlocked, so mScreenOn is true and mLocking is false. The screen then turns off and the keyguard engages before startListen is called. Today, startListen registers the receiver and isScreenOn still returns true and isLocking false until the next screen-on broadcast. With the change, startListen reads both services again. Assuming PowerManager reports the screen off and the keyguard reports restricted input mode, isScreenOn returns false and isLocking returns true straight away. The refresh goes through the existing isScreeenOn and isLocking helpers, so their fallbacks still apply. An unknown screen state reads as on, and a missing keyguard reads as unlocked.

A second case is a double start. Today, calling startListen twice calls registerReceiver twice. With the change, the second call sees mListening true, skips both the refresh and the registration, and returns true. A failed registration changes too. Today, registerReceiver throwing is logged and startListen returns normally. Now it is logged the same way, startListen returns false, and isListening stays false. A later startListen call will try again, because the flag never became true. A debug line after registration logs the listening state and both flags, in the same style as the getInstance log, and only when CommonsConfig reports debug mode.

stopListen only calls unregisterReceiver while mListening is true, then clears the flag. Calling it twice, or calling it after a failed start, no longer relies on catching IllegalArgumentException from the framework. I still keep the try/catch around the unregister call, in case the registration was dropped by something outside this class. Its comment is updated, because it no longer explains how repeated calls are made safe. The shared instance is still set to null on every call, as before. That keeps the documented rule that a later getInstance returns a fresh, unstarted receiver, which will report isListening false.

The header comment of the class describes startListen and stopListen in detail, so it has to change too. It should say that startListen re-reads the flags, reports success, and is a no-op while registered. It should also mention isListening and say that stopListen only unregisters a registered receiver. Nothing else changes for the caller. onReceive, the listener callbacks, the filter actions and priority, and the listener set behave exactly as before.

A test should use a Context whose registerReceiver can be made to throw. It should check that startListen returns false and isListening stays false in that case. With a normal context, two startListen calls should lead to exactly one registerReceiver call and isListening true. stopListen should then unregister exactly once, however often it is called, and leave isListening false. One more test should stub the power and keyguard services to change between getInstance and startListen, and check that isScreenOn and isLocking reflect the values read at startListen with no listener callbacks fired.

@@ -2,10 +2,13 @@
  * Tracks whether the screen is on and whether the keyguard is restricting input, and passes
  * screen-off, screen-on and user-present broadcasts on to registered listeners. getInstance builds
  * one shared receiver whose two flags start from PowerManager and KeyguardManager. startListen
- * registers that receiver on the application context, and from then on onReceive updates the flags
- * and then calls every listener, working from a copy of the synchronized listener set. stopListen
- * unregisters the receiver and clears the shared instance. A later getInstance call therefore
- * returns a new receiver with no listeners, and it has to be started again.
+ * reads both flags again, registers that receiver on the application context and reports whether
+ * the registration succeeded; a second call while the receiver is registered does nothing and
+ * reports true. From then on onReceive updates the flags and then calls every listener, working
+ * from a copy of the synchronized listener set. isListening tells whether the receiver is
+ * currently registered. stopListen unregisters the receiver if it is registered and clears the
+ * shared instance. A later getInstance call therefore returns a new receiver with no listeners,
+ * and it has to be started again.
  */
 package com.ralvevo.jalsalia.commons.utils;
 
@@ -57,6 +60,13 @@
     private boolean mLocking;
 
     /**
+     * True between a successful registration in startListen and the next stopListen. It stays
+     * false when registerReceiver threw, so callers can tell a working receiver from one that only
+     * logged its failure. Volatile because isListening may be read from any thread.
+     */
+    private volatile boolean mListening = false;
+
+    /**
      * Synchronized on the class so that two threads cannot create two instances. On later calls
      * the context argument is ignored.
      */
@@ -64,10 +74,9 @@
         if (gInstance == null) {
             gInstance = new ScreenReceiver(context);
             // The flags are set here and not in the constructor. A receiver built directly with
-            // the public constructor starts with both flags false until its first broadcast
-            // arrives.
-            gInstance.mScreenOn = ScreenReceiver.isScreeenOn(context);
-            gInstance.mLocking = isLocking(context);
+            // the public constructor starts with both flags false until startListen reads them
+            // or its first broadcast arrives.
+            gInstance.refreshState(context);
             if (CommonsConfig.getInstance().isDebug())
                 MyLog.info(ScreenReceiver.class, "getInstance:ScreenOn=" + gInstance.mScreenOn + ",  Locking=" + gInstance.mLocking);
         }
@@ -78,6 +87,16 @@
         // Holds the application context so the receiver does not keep an Activity alive.
         // registerReceiver in startListen uses this same context.
         mContext = context.getApplicationContext();
+    }
+
+    /**
+     * Reads the screen and keyguard state from the system services and overwrites both flags.
+     * Listeners are not called, because nothing has changed from their point of view; the flags
+     * only catch up with changes that happened while the receiver was not registered.
+     */
+    private void refreshState(Context context) {
+        mScreenOn = isScreeenOn(context);
+        mLocking = isLocking(context);
     }
 
     /**
@@ -167,6 +186,14 @@
         return mLocking;
     }
 
+    /**
+     * Whether the receiver is registered at the moment. It is false before startListen, after a
+     * failed registration and after stopListen.
+     */
+    public boolean isListening() {
+        return mListening;
+    }
+
     private void raiseOnScreen(Context context) {
         if (mListeners != null) {
             // Calls go over an array copy, so a listener can add or remove itself inside its
@@ -208,29 +235,52 @@
         return this;
     }
 
-    public void startListen() {
+    /**
+     * Registers the receiver for screen and unlock broadcasts and returns whether it is registered
+     * afterwards. Calling it again while registered does nothing and returns true, so the same
+     * object is never registered twice. Both flags are read again first, so they are current even
+     * if the screen or the lock changed while the receiver was not listening.
+     */
+    public synchronized boolean startListen() {
+        if (mListening) {
+            return true;
+        }
+        refreshState(mContext);
         // 初始化，获取广播Intent
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_USER_PRESENT);
-        // Registration failures are only logged, so a receiver that failed to register looks the
-        // same to callers as one that registered.
+        // Registration failures are logged and then reported by returning false; isListening
+        // stays false as well, and a later call tries again.
         filter.setPriority(Integer.MAX_VALUE);
         try {
             // 注册广播
             mContext.registerReceiver(this, filter);
+            mListening = true;
         } catch (Exception e) {
             MyLog.error(ScreenReceiver.class,"startListen",e);
         }
-    }
-
-    public void stopListen() {
-        try {
-            // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-            // registered. Catching it lets stopListen be called more than once.
-            mContext.getApplicationContext().unregisterReceiver(this);
-        } catch (IllegalArgumentException ignored) {
+        if (CommonsConfig.getInstance().isDebug())
+            MyLog.info(ScreenReceiver.class, "startListen:Listening=" + mListening + ",  ScreenOn=" + mScreenOn + ",  Locking=" + mLocking);
+        return mListening;
+    }
+
+    /**
+     * Unregisters the receiver if it is registered and clears the shared instance. It can be
+     * called more than once, and after a failed startListen; then it only clears the shared
+     * instance.
+     */
+    public synchronized void stopListen() {
+        if (mListening) {
+            try {
+                // unregisterReceiver throws IllegalArgumentException for a receiver that is not
+                // registered. The flag normally prevents that, but the catch stays in case the
+                // registration was dropped outside this class.
+                mContext.getApplicationContext().unregisterReceiver(this);
+            } catch (IllegalArgumentException ignored) {
+            }
+            mListening = false;
         }
         // The shared instance is cleared even though this object still holds its listeners. Those
         // listeners get no further events once it is unregistered.
